The home-page header only accepts content after getView has run. If the background image, the icon list or the ad list is set earlier, the call is lost without a sign and the header later appears unfilled. Calling getView a second time has the same effect: the new view knows nothing of the content already given. The order of these calls should not matter. Every header that getView returns should show the content most recently set, including a banner area or icon row hidden for lack of data. Parts never set should keep the layout's own look, and callers that inflate first should see no difference.

The header has one method that creates its view and several that fill it. getView inflates home_gold_say_head_banner and stores the result in headerView. The filling methods look their child views up through headerView with safe calls. Before getView has run, headerView is null, so those lookups yield null and the content goes nowhere. No exception and no return value tells the caller that this has happened.

The root cause is that this class treats the view as the only place where content lives. setData receives a list of ads, turns it into visibility values and a banner adapter, and keeps nothing itself. When there is no view, there is nothing to turn the list into, and the list is forgotten. The same gap shows on a second getView call, because headerView then points to a fresh layout and nothing carries the earlier content over to it.

As an example, suppose setData gets a list of two ads and getView is called afterwards. Under the present lines the list is not empty, so the else branch runs. Its three visibility assignments are skipped because headerView is null, and initBanner passes the list to updateBanner. That method builds a BannerGlodSayAdapter, but the final setAdapter call is skipped as well. getView then inflates a layout whose banner_layout has no adapter, and the two ads never appear.

Under the new lines the same setData call sets bannerAreaVisible to true, and initBanner stores the two ads in bannerAds. Nothing is bound yet, since there is no header. When getView inflates the layout, bindContent makes banner_layout, view_flag and clt_parent visible and then gives the two ads to updateBanner with the new header. The result matches what the caller gets today by calling getView first and setData second.

The icon row has a subtler form of the problem. setIconData calls iconAdapter.setNewData even without a view, so the adapter does hold the icons. However, the RecyclerView that a later getView creates never receives that adapter, because attaching it happens only inside setIconData. So I do not need a second copy of the icon list. The adapter already stores it, and the missing pieces are the attachment and the visibility of llIcon.

For that reason I record only a nullable Boolean for the icon row, named iconRowVisible. Null means that setIconData has not run, true means that it was given icons, and false means that the list was null or empty. The third state matters: if nobody has set icons, getView must leave llIcon as the layout defines it. A plain Boolean starting at false would hide the row on every fresh header, which would be a new behaviour for callers that never touch the icons.

A second example covers the hidden case. The caller runs getView, then setIconData with an empty list, then getView again. At present the first header hides llIcon, but the second one shows it in whatever state the layout declares. With the new lines iconRowVisible is false after the setIconData call, so the second getView reaches bindIcons with false and llIcon is gone there too. The adapter attached to the new rvIcon is empty, which agrees with the hidden row.

The banner needs two values because two public methods influence it. setData controls the visibility of the three views, while initBanner only installs ads and leaves visibility alone. I keep that division, with bannerAreaVisible written by setData and bannerAds written by initBanner. A direct call to initBanner before getView is therefore remembered as well, without making any claim about visibility. When setData receives null or an empty list, it sets bannerAds back to null, so a later header does not get an adapter for ads that have been withdrawn.

For the background image, setGoldSayBg currently calls GlideWrapper.loadImage even when headerView is null, and it passes a null ImageView. How loadImage reacts to that would have to be checked in GlideWrapper, but no image can appear in the header either way. The new version stores the address in goldSayBgUrl and starts loading only once there is a header to load into. Each newly inflated header triggers its own load, which is necessary because each one has its own iv_gold_say_bg.

One alternative is to enforce the order, for example by throwing when headerView is null. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and callers would still have to plan around the inflation. Another option is to inflate inside the setters when no view exists. Then getView would have to return that existing view instead of a fresh one, which changes what a repeated call returns. Recording the content leaves getView's contract alone.

I also considered storing each early call as a lambda and replaying the list of lambdas in getView. That replays superseded content: two setGoldSayBg calls would start two loads into the same ImageView, and the list would grow with every refresh. Keeping only the latest value per part avoids both problems. It also lets the setters and getView share the same binding functions, so the two paths cannot drift apart.

The binding functions take the header as a parameter instead of reading headerView. In getView that is the view just inflated, and in the setters it is the current headerView if there is one. updateBanner gets the same parameter, so it now runs only with a real header and no longer builds an adapter that is thrown away. In setIconData I keep the order of attaching the adapter, setting the visibility and calling setNewData last, so the usual path performs the same steps as before.

Existing use should be unaffected. GoldSayHomeFragment creates the header with its context and its recyclerView, calls getView on it, and feeds setData, setIconData and setGoldSayBg from the response body. All signatures it relies on stay the same. If getView runs there before any setter, which is probably the case, every recorded value is still null and bindContent does nothing. One limit remains: bannerAds holds the caller's list itself, not a copy, so changes made to that list before a later getView would show in the new header.

A test should pin down that the order is irrelevant. It should call the setters before getView and check the visibility of banner_layout, view_flag, clt_parent and llIcon, and that rvIcon has an adapter. It should repeat this with empty lists and expect the same views to be gone. It should also call getView twice around the setters and compare the two headers, and check that a header without any setter call keeps the layout's own visibility. Finally, setData with ads followed by setData with null should leave the next header hidden and without a banner adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds and fills a home-page header. getView inflates the layout and keeps it in headerView, and
- * every other method finds its views there, so getView must run first or the other calls do
- * nothing through their safe calls. setGoldSayBg loads the background image and setIconData binds
+ * Builds and fills a home-page header. getView inflates the layout and keeps it in headerView. The
+ * other methods may run before or after getView: each one records what it was given and updates
+ * headerView if there is one, and getView fills every view it inflates with what is recorded so
+ * far. setGoldSayBg loads the background image and setIconData binds
  * a two-column icon grid. setData shows or hides the banner area and passes a non-empty ad list to
  * initBanner, which builds a new banner adapter that routes clicks and logs an analytics event for
  * each one.
@@ -44,6 +45,16 @@
     var layoutInflater: LayoutInflater? = null
     var recyclerView: RecyclerView
 
+    // The content given so far, which getView applies to each new header. Null means that the
+    // part was never set, so the layout keeps its own look there. The icons themselves are held
+    // by iconAdapter.
+    private var goldSayBgUrl: String? = null
+    private var iconRowVisible: Boolean? = null
+    private var bannerAreaVisible: Boolean? = null
+
+    // Null also after setData received no ads.
+    private var bannerAds: List<Ad_info>? = null
+
     init {
         this.context = context
         // The cast throws ClassCastException at construction when the given context is not an
@@ -77,6 +88,7 @@
         layoutInflater = LayoutInflater.from(context)
 
         headerView = activity.layoutInflater.inflate(R.layout.home_gold_say_head_banner,null)
+        headerView?.let { bindContent(it) }
 
 
 
@@ -85,13 +97,35 @@
 
 
 
+    //将已保存的内容绑定到头部
+    private fun bindContent(header: View) {
+        goldSayBgUrl?.let { bindGoldSayBg(header, it) }
+        iconRowVisible?.let { bindIcons(header, it) }
+        bannerAreaVisible?.let { bindBannerArea(header, it) }
+        bannerAds?.let { updateBanner(header, it) }
+    }
+
     fun setGoldSayBg(imgUrl: String) {
-        GlideWrapper.loadImage(imgUrl, headerView?.findViewById<ImageView>(R.id.iv_gold_say_bg))
+        goldSayBgUrl = imgUrl
+        headerView?.let { bindGoldSayBg(it, imgUrl) }
+    }
+
+    private fun bindGoldSayBg(header: View, imgUrl: String) {
+        GlideWrapper.loadImage(imgUrl, header.findViewById<ImageView>(R.id.iv_gold_say_bg))
     }
 
     fun setIconData(iconList : List<GoldSay>?){
-        val llIcon = headerView?.findViewById<LinearLayout>(R.id.llIcon)
-        val rvIcon : RecyclerView? = headerView?.findViewById(R.id.rvIcon)
+        // A null or empty list hides the icon row, but setNewData still receives that list, so the
+        // adapter's items are replaced either way.
+        val visible = !iconList.isNullOrEmpty()
+        iconRowVisible = visible
+        headerView?.let { bindIcons(it, visible) }
+        iconAdapter.setNewData(iconList)
+    }
+
+    private fun bindIcons(header: View, visible: Boolean) {
+        val llIcon : LinearLayout? = header.findViewById(R.id.llIcon)
+        val rvIcon : RecyclerView? = header.findViewById(R.id.rvIcon)
 
         rvIcon?.let {
             // Each call installs a new two-column GridLayoutManager and attaches the same lazily
@@ -100,41 +134,45 @@
             it.adapter = iconAdapter
         }
 
-        // A null or empty list hides the icon row, but setNewData still receives that list, so the
-        // adapter's items are replaced either way.
-        if(iconList.isNullOrEmpty()){
+        if(visible){
+            llIcon?.visiable()
+        }else{
             llIcon?.gone()
-        }else{
-            llIcon?.visiable()
         }
-        iconAdapter.setNewData(iconList)
     }
 
     //设置数据
     fun setData(ad_info: List<Ad_info>?) {
-        // A non-empty list shows the banner, view_flag and clt_parent again.
-        if (ad_info == null || ad_info.isEmpty()) {
-            headerView?.findViewById<BannerLayout>(R.id.banner_layout)?.visibility = View.GONE
-            headerView?.findViewById<View>(R.id.view_flag)?.visibility = View.GONE
-            headerView?.findViewById<LinearLayout>(R.id.clt_parent)?.visibility = View.GONE
+        val visible = !ad_info.isNullOrEmpty()
+        bannerAreaVisible = visible
+        headerView?.let { bindBannerArea(it, visible) }
+        if (visible) {
+            initBanner(ad_info)
         } else {
-            headerView?.findViewById<BannerLayout>(R.id.banner_layout)?.visibility = View.VISIBLE
-            headerView?.findViewById<View>(R.id.view_flag)?.visibility = View.VISIBLE
-            headerView?.findViewById<LinearLayout>(R.id.clt_parent)?.visibility = View.VISIBLE
-            initBanner(ad_info)
+            // A header created later must not get the ads of an earlier call.
+            bannerAds = null
         }
+    }
+
+    // Shows or hides the banner, view_flag and clt_parent together.
+    private fun bindBannerArea(header: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        header.findViewById<BannerLayout>(R.id.banner_layout)?.visibility = visibility
+        header.findViewById<View>(R.id.view_flag)?.visibility = visibility
+        header.findViewById<LinearLayout>(R.id.clt_parent)?.visibility = visibility
     }
 
     //初始化广告
     fun initBanner(list: List<Ad_info>?) {
         list?.let {
             if (!it.isNullOrEmpty()) {
-                updateBanner(list)
+                bannerAds = it
+                headerView?.let { header -> updateBanner(header, it) }
             }
         }
     }
 
-    private fun updateBanner(bannerList : List<Ad_info>?) {
+    private fun updateBanner(header: View, bannerList : List<Ad_info>?) {
         // Each call builds a new adapter, and setAdapter below replaces whatever adapter the
         // banner had before.
         var bannerAdapter = BannerGlodSayAdapter(context, bannerList)
@@ -156,6 +194,6 @@
             map.put("banner点击 url：", "${bannerList?.get(it)?.url}")
             MobclickAgent.onEvent(context, "home_banner", map)
         }
-        headerView?.findViewById<BannerLayout>(R.id.banner_layout)?.setAdapter(bannerAdapter)
+        header.findViewById<BannerLayout>(R.id.banner_layout)?.setAdapter(bannerAdapter)
     }
 }
